Logging from any thread can stall behind disk access: while the background writer appends an entry to the daily file, every other log call waits for that append to finish. On the main thread, slow storage turns into jank. Log calls should never wait for file writes, and writes should still run one at a time. Each entry should also land in the file for the day its own timestamp shows.

In `log`, the calling thread takes `mutex` to use `calendar` and the formatters, builds the line and submits a task to `writer`. That task takes the same `mutex` and keeps it through `date.format(dt)`, the resolution of `logDir` and the file append. Handing the write to an executor is meant to keep disk access away from callers, but the shared lock brings it back. A caller that arrives during an append blocks at `synchronized(mutex)` until the append is done. If an append takes 80 ms, a log call made just after it starts waits for nearly all of that time, possibly on the main thread.

The lock currently does two jobs: it protects formatters that are not thread-safe, and it serialises file writes. The task needs the first job only because it formats the file name itself. If the calling thread formats the name together with the line, the task handles nothing but a finished string and a finished name, and the two jobs can have separate locks. In the 80 ms example, the later caller then takes only the formatting lock, submits its entry and returns while the append is still running.

I keep `mutex` for the file writes and add a private `formatLock` for the formatting, rather than the other way round. `mutex` can be reached from outside the class, so any code that holds it to keep writes away from the files still gets that effect. It also still serialises writes if more than one tree is planted; the application plants one with `Timber.plant(TimberLoggerTree(this))`. The formatters belong to the instance, so an instance lock is enough for them. Dropping the lock from the task and relying on the single-threaded executor would serialise writes only within one tree.

Submission stays inside the formatting lock, so the entries of one tree are queued in the order in which they are stamped. Moving the file name also exposes a smaller flaw: the line uses `calendar.time`, while the name uses a second `Date()` taken slightly later. If the first reads 2024-03-01 23:59:59:999 and the second falls just after midnight, the line stamped 2024-03-01 goes to `timber_2024-03-02.txt`. With both derived from `calendar.time`, it goes to `timber_2024-03-01.txt`. The name is still fixed at the time of the call, so a write delayed past midnight does not move an entry to the next day.

A useful test holds `TimberLoggerTree.mutex` on one thread, logs two messages from another and checks that both calls return before the mutex is released. Under the present code the first call would block. After the release, the test should find both lines in the day's file, in call order. The header comment says that formatting and writing share one mutex, so it has to describe the two locks instead.

@@ -1,8 +1,9 @@
 /*
  * Logs to logcat through the debug tree and also appends each entry to a per-day text file in the
- * cache directory's timber folder. Each line is formatted on the calling thread while holding the
- * shared mutex. A single background thread then appends it, taking the same mutex, so file writes
- * run one at a time in submission order.
+ * cache directory's timber folder. Each line and its file name are formatted on the calling thread
+ * while holding a per-tree lock that is never held during file writes. A single background thread
+ * then appends the line under the shared mutex, so file writes run one at a time, and those of one
+ * tree run in submission order.
  */
 package de.taltenex.model.utils.timber
 
@@ -37,12 +38,16 @@
 
     private val writer: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Guards the calendar and the formatters. Kept apart from the mutex, which the writer thread
+    // holds during disk access.
+    private val formatLock = Any()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
 
         // The calendar and the formatters are not thread-safe, so every use of them happens under
-        // the mutex.
-        synchronized(mutex) {
+        // formatLock. The mutex is not taken here, so callers never wait for a file write.
+        synchronized(formatLock) {
             try {
                 calendar.time = Date()
 
@@ -56,15 +61,16 @@
                     else -> "X"
                 }
 
-            // Captured here so the file name follows the day of the log call, not the day the
-            // write runs.
-            val dt = Date()
+                // Formatted here so the file name follows the day in the entry's own timestamp, not
+                // the day the write runs, and so the writer thread needs no formatter.
+                val logFileName = "timber_${date.format(calendar.time)}.txt"
                 val s = dateTime.format(calendar.time) + ": " + priorityStr + "/" + tag + ": " + message + "\n"
                 writer.execute {
+                    // Only file access happens under the mutex, which all trees share.
                     synchronized(mutex) {
                         // A failed write is dropped and that entry is lost.
                         runCatching {
-                            val logFile = File(logDir, "timber_${date.format(dt)}.txt")
+                            val logFile = File(logDir, logFileName)
                             logFile.appendText(s)
                         }
                     }
